Once a request is started there is no way to stop it. A screen that leaves while a request is in flight still gets onSuccess, onFailure and onFinish afterwards, on views or state that no longer exist. The subscription is thrown away, so the HTTP call cannot be aborted either. A caller also cannot tell whether a request is still running, for example to avoid firing the same request twice.

I want a way to cancel everything an instance has started, after which no more callbacks arrive. I also want a way to ask whether anything is still loading.

Today onNetLoad subscribes to mObservable with an anonymous Observer, and the Disposable handed to onSubscribe is used for nothing except as the moment to call mListener.onStart(). After that call the request belongs entirely to RxJava. The io scheduler runs it, observeOn hands the result to the main thread, and the listener gets onSuccess or onFailure followed by onFinish. Nothing in the class keeps a handle on that subscription, so nothing can stop it.

That matters because of who calls this class. Fragments such as the device and information screens build an instance and call build().onNetLoad() in one go. If the user leaves such a screen while the request is still in the air, the callbacks still arrive on the main thread and run against a fragment whose views are gone. The network call itself also keeps running for nothing. The cause is simply that the Disposable is dropped on the floor.

The fix rests on what this class already does, so it belongs here rather than in every caller. Callers never see the Observable, because mObservable is private, so they cannot subscribe themselves and keep the Disposable. Handing the Disposable out through the listener would mean changing OnNetResponseListener, which every caller implements. The natural owner of the subscription is the NewBaseNet instance that created it. So I give the instance a public cancel() and an isLoading(), and leave the builder chain and the listener interface exactly as they are.

For storage I use a CompositeDisposable field, mDisposables, rather than a single Disposable field. Nothing stops a caller from calling onNetLoad twice on the same instance. Today that simply starts two independent requests, and I do not want to change that. A single field would be overwritten, and the first request would become uncancellable. The composite tracks every running request, and cancel() disposes all of them. CompositeDisposable is thread-safe, so add, delete and clear can come from the calling thread in onSubscribe and from the main thread in the terminal callbacks without extra locking. It comes from RxJava 2, which the file already uses, so the only new import is io.reactivex.disposables.CompositeDisposable.

One detail decides whether the composite can be reused. CompositeDisposable.dispose() marks the container itself as disposed, and anything added to it later is disposed on the spot. If cancel() called dispose(), every later onNetLoad on that instance would die immediately. cancel() therefore calls clear(), which disposes and removes the current entries but keeps the container usable. A request started after cancel() then runs normally, just as it does today.

Finished requests must leave the container, otherwise isLoading() would stay true forever and the composite would grow with every call. The anonymous Observer therefore keeps its own Disposable in a private field, set in onSubscribe. In onError and onComplete it calls mDisposables.delete(mDisposable). That removes the entry without disposing it, which is right because the stream has already ended. If cancel() has already cleared the entry, delete just returns false, and no terminal callback comes anyway.

Ordering inside onSubscribe matters. I register the Disposable before calling mListener.onStart(). That makes isLoading() already true inside onStart. It also means a listener that calls cancel() from onStart really stops this request. Disposing the observeOn observer at that point disposes its upstream. When subscribeOn later hands over its scheduled task, that task is disposed right away, so the network call probably never runs. In the terminal callbacks I delete before calling the listener. isLoading() is then already false inside onFailure and onFinish, so a listener can start a fresh request from onFinish without finding the old one counted as running.

What exactly does the caller get after cancel()? I choose that the listener receives nothing more from the cancelled requests, and that includes onFinish. The alternative, calling onFinish from cancel(), looks friendly because progress indicators shown in onStart would be hidden. But the main reason to cancel is that the screen is going away, and calling into it again would bring back the very problem being fixed. So cancel() stays silent, and its comment tells callers to tidy up themselves if they need to. This makes the onError comment's claim false as it stands: onFinish no longer runs once for every request. I change it to "once per request that is not cancelled".

Thread guarantees need care. Results are delivered on AndroidSchedulers.mainThread(), and observeOn checks whether it is disposed before each delivery it drains. If cancel() runs on the main thread, for example in onDestroy or onDestroyView, no later callback can arrive. If cancel() runs on another thread, a delivery that is already running on the main thread finishes. I state this in the cancel() comment rather than promising more than the scheduler gives. Disposing the chain also reaches the Retrofit call adapter, which probably cancels the underlying HTTP call, so the network work stops too and not only the callbacks.

Take an example with today's lines. A fragment calls new NewBaseNet().setMethod("getDeviceInfo") with its parameters, then build().onNetLoad(), and the user navigates away a moment later. The reply comes back with code "200", and the listener's onSuccess and then onFinish run on the main thread against the detached fragment. The fragment has no handle that could prevent it. With the new lines, the fragment keeps the instance it already stores in a local such as newBaseNet and calls newBaseNet.cancel() in onDestroyView. The composite disposes the one entry, observeOn drops the pending delivery, and neither onSuccess nor onFinish runs.

A second example follows isLoading() through a normal request. Before onNetLoad it returns false, because the composite is empty. Inside onStart and for the rest of the request it returns true, since size() is 1. With a reply code other than "200", onNext calls onFailure with the reply's error text while isLoading() is still true. Then onComplete deletes the entry, and isLoading() is false by the time onFinish runs. With a transport error, onError deletes first, so it is false during both onFailure and onFinish. Calling cancel() on an instance with nothing running does nothing, and isLoading() stays false.

Everything else stays as it is. build() still adds the sid and still resolves the method by reflection with the same exception text. getService and its per-host cache are untouched. onNetLoad before build still fails on a null mObservable, as the top comment says. Existing callers that never call cancel() see exactly the same callbacks in the same order. The only extra work is one add and one delete on the composite per request. The class comments, both the block comment at the top and the Chinese Javadoc, gain a sentence about cancel() and isLoading(), so they describe what the class now offers.

For tests, the main thread scheduler can be replaced through RxAndroidPlugins and the io scheduler through RxJavaPlugins, with a mock HTTP server behind a host type. A test should check these things. Cancelling between onStart and the reply yields no onSuccess, onFailure or onFinish. isLoading() is true after onNetLoad and false inside onFinish on both the onComplete and the onError path. Two onNetLoad calls followed by one cancel() stop both requests. A request started after cancel() still completes and reaches onFinish. Calling cancel() from inside onStart leaves the listener with onStart as its only callback.

@@ -3,7 +3,9 @@
  * name, parameters, host type and listener. build() then resolves the method by reflection and
  * stores its Observable, and onNetLoad subscribes and forwards the results to the listener. Calls
  * must come in that order, since onNetLoad before build fails on a null Observable, and a listener
- * is required. Services are cached per host in a static map shared by all instances.
+ * is required. cancel() stops every request this instance has started that is still running, and
+ * isLoading() tells whether any is running. Services are cached per host in a static map shared
+ * by all instances.
  */
 package com.app.sence_client.rx_net;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +33,8 @@
 
 /**
  * 网络请求: setMethod 给出 ApiService 中的方法名, addParam 给出表单参数, 已登录时带上 sid;
- * 结果在主线程依次回调 onStart, onSuccess(返回码为 200) 或 onFailure, onFinish
+ * 结果在主线程依次回调 onStart, onSuccess(返回码为 200) 或 onFailure, onFinish;
+ * cancel 之后, 已发出而未结束的请求不再回调, isLoading 表示是否仍有请求未结束
  */
 public class NewBaseNet {
     /**
@@ -47,6 +51,11 @@
     private final Map<String, String> mParams = new HashMap<>();
     private OnNetResponseListener<?> mListener;
     private Observable<BaseResponse<String>> mObservable;
+    /**
+     * Subscriptions started by onNetLoad that have neither ended nor been cancelled. cancel()
+     * clears it rather than disposing it, so that the instance can still start new requests.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public NewBaseNet setMethod(String method) {
         this.mMethod = method;
@@ -112,12 +121,23 @@
 
     public void onNetLoad() {
         // Network work runs on the io scheduler and results come back on the main thread.
-        // onSubscribe, and so onStart, runs on whichever thread calls onNetLoad.
+        // onSubscribe, and so onStart, runs on whichever thread calls onNetLoad. Each call starts
+        // its own request, which stays in mDisposables until it ends or cancel() drops it.
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    /**
+                     * This request's own subscription, kept so that it can leave mDisposables
+                     * when it ends without disposing any other request.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered before onStart, so isLoading() is already true there and a
+                        // cancel() called from inside onStart stops this request too.
+                        mDisposable = d;
+                        mDisposables.add(d);
                         mListener.onStart();
                     }
 
@@ -136,15 +156,40 @@
                     public void onError(Throwable e) {
                         // HTTP and transport failures from the call adapter arrive here. This path
                         // never reaches onComplete, so onFinish is called here too; either way
-                        // onFinish runs once per request.
+                        // onFinish runs once per request that is not cancelled. The request leaves
+                        // mDisposables first, so isLoading() already shows it ended inside the
+                        // callbacks.
+                        mDisposables.delete(mDisposable);
                         mListener.onFailure(e);
                         mListener.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mDisposable);
                         mListener.onFinish();
                     }
                 });
     }
+
+    /**
+     * Stops every request started by onNetLoad on this instance that has not ended yet. The
+     * listener gets no further callbacks from those requests, not even onFinish, so a caller that
+     * shows progress in onStart must hide it itself. Callbacks are delivered on the main thread,
+     * so calling this from the main thread (for example in onDestroy or onDestroyView) guarantees
+     * that none arrives afterwards; from another thread, one already being delivered may still
+     * finish. Requests started after this call run as usual, and calling it with nothing running
+     * does nothing.
+     */
+    public void cancel() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Whether a request started by onNetLoad on this instance has neither ended nor been
+     * cancelled. It is true from onStart on and turns false again just before onFinish is called.
+     */
+    public boolean isLoading() {
+        return mDisposables.size() > 0;
+    }
 }
